Tapping an admin row does nothing today. Only the delete button reacts, so the admin list cannot open a profile or take any other action for an entry. I'd like an optional callback for taps on the row outside the delete button. It should report the tapped entry and its position. Rows should stay non-clickable when no callback is set.

The only interaction the adapter exposes right now is the delete button. In `MyVm.bind` it sets a click listener on `delete` that calls `listener.onDelete(item.getId(), position)`, and `itemView` gets no listener at all. A screen showing admins has no way to respond when the user taps the avatar or nickname. It cannot use the full `AdminBean.Iteam` either, because `onDelete` only passes the id and position.

I want to add a separate, optional row callback instead of widening `OnDeleteListener`. The admin list view already implements `OnDeleteListener` with `onDelete(String, int)`, so changing that interface or the constructor would break it. A nullable field with a setter leaves the constructor and existing callers exactly as they are. The new interface passes the whole entry, not just the id, because a row tap is usually about showing that entry.

The row listener is set inside `bind`, the same way the delete listener is. That way a recycled holder reports its current entry rather than a stale one. When no callback is set, `bind` clears the row's listener and calls `setClickable(false)`. Setting any listener would make the row clickable, and the row should not show touch feedback for nothing. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the listener straight away. Without that, a callback set after the first layout would only reach rows bound later. The delete `ImageView` sits inside the row and handles its own clicks, so tapping it still only reaches `onDelete`.

Take an entry with id "7" at position 3. Today, tapping its name has no effect and tapping delete gives `onDelete("7", 3)`. After the change, with a callback set, tapping the name gives `onItemClick(entry, 3)` and tapping delete still gives `onDelete("7", 3)`. With no callback, the row stays non-clickable, as it is now. A test should check that the row is not clickable without a callback, that it reports the bound entry after recycling, and that a delete tap does not fire the row callback.

@@ -32,6 +32,7 @@
     private ArrayList<AdminBean.Iteam> admins;
     private LayoutInflater inflater;
     private OnDeleteListener listener;
+    private OnItemClickListener itemClickListener;
 
     public AdminAdapter(Context context, ArrayList<AdminBean.Iteam> admins, OnDeleteListener listener) {
         this.context = context;
@@ -106,7 +107,31 @@
                     listener.onDelete(item.getId(), position);
                 }
             });
+            // Tapping the row outside the delete button reports the entry, if a listener is set.
+            if (itemClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(item, position);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its delete button; null leaves rows unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        public void onItemClick(AdminBean.Iteam item, int position);
     }
 
     /**
